When the viewer is checked while a spreadsheet is still loading, the checking status is reported immediately. A file that loads in a moment therefore makes the checking message flash up just before the real status replaces it. Let whoever starts this check ask for a short grace period, in milliseconds, before the checking status is reported. Once that period is over, report whatever status applies then, so a quick load never shows the message. All other statuses must still be reported without waiting, and existing callers who ask for no grace period must see no difference.

The status check runs straight through. It folds the current state into an ordinal with DocumentUtils4.resolveStatus, and for ordinal 0 it wraps rgbaBytes in a CheckingStatus there and then. One of the inputs is loading, so ordinal 0 is probably what a load in progress produces. Nothing between working out the ordinal and building the status gives a short load time to finish, so even a very brief one yields a checking message that is out of date almost at once.

I want the wait to live here rather than in whatever receives the status. The receiver only gets a finished object and would have to hold it back with its own timer, then guess whether it still applies. This class already has the owner and the widthPx state to hand, and it is a SuspendLambda, so it can suspend properly and ask again afterwards. If the scope that runs it is cancelled during the wait, the pending delay goes with it and no stale message should come out.

The wait applies only when the ordinal is 0, the grace period is above zero and this instance has not waited yet. I set the flag before calling delay, because the resumption may arrive on another thread. When the delay suspends, invokeSuspend returns the suspension marker. When it resumes, the body runs again from the top, so loading, widthPx, the action request and the sheets are all read anew instead of reusing the old ordinal. If delay ever returns without suspending, I call invokeSuspend directly with its result, which leads to the same second pass. The flag guarantees a single wait: a load that is still running after the grace period gets its CheckingStatus then, rather than being put off forever.

The part that is easy to miss is invoke. It ignores what invokeSuspend returns and hands back unit, and its comment justifies this by saying the body contains no suspending call. With a delay inside, that is no longer true: a caller would be told the work is complete while it is still waiting, and the later resumption would complete it a second time. So invoke has to return the result of invokeSuspend itself, and the comment has to go. create must also pass the grace period on, since invoke always runs a fresh copy and would otherwise lose the setting. The waited flag is deliberately not copied, so each run gets its own grace period.

For compatibility I keep the present constructor with its exact parameters and let it delegate with 0L. The longer constructor takes the grace period just before the continuation. Zero fails the above-zero condition, and so does a negative value, so both mean no wait and the path is the one taken today.

Take a grace period of 200 and a load that finishes after 80 milliseconds, with the state then resolving to ordinal 5. Under the present lines the first and only pass sees ordinal 0 and builds a CheckingStatus around rgbaBytes. Under the new lines the first pass suspends, and the second pass, at about 200 milliseconds, sees ordinal 5 and attaches viewerMarker to fileName. If the first pass resolves to ordinal 3 instead, both versions wrap width without any delay.

One limit remains. ownerState is a captured boolean, so the second pass sees the value it was built with, unlike the inputs read from the owner. If that flag changes during the wait, the launching side probably starts a new instance anyway, but that still has to be checked there. A load that ends just after the wait starts is also reported only when the full period is over, which I accept for a short grace period.

A test with a virtual clock should pin down four things: with the old constructor the checking status arrives at once; with a grace period nothing arrives before it ends; a load that finishes in the meantime gives only the later status; and a load that outlasts it gives exactly one checking status. Cancelling during the wait should give no status at all.

@@ -33,8 +33,20 @@
      * whether it holds null matters.
      */
     public final androidx.compose.runtime.State widthPx;
+    /**
+     * How long, in milliseconds, to hold back a CheckingStatus before resolving the status again.
+     * Zero or less reports it at once. No other status is ever held back.
+     */
+    public final long checkingDelayMillis;
+    /** Set once this instance has used its wait, so that it never waits twice. */
+    private boolean checkingDelayed;
 
+    /** Reports every status at once, a CheckingStatus included. */
     public FileOpenCoroutine2(boolean z, kotlin.jvm.functions.Function1 function1, SpreadsheetViewState spreadsheetViewState, boolean z2, String str, String str2, String str3, ViewerMarker viewerMarker, String str4, String str5, String str6, androidx.compose.runtime.State state, kotlin.coroutines.Continuation continuation) {
+        this(z, function1, spreadsheetViewState, z2, str, str2, str3, viewerMarker, str4, str5, str6, state, 0L, continuation);
+    }
+
+    public FileOpenCoroutine2(boolean z, kotlin.jvm.functions.Function1 function1, SpreadsheetViewState spreadsheetViewState, boolean z2, String str, String str2, String str3, ViewerMarker viewerMarker, String str4, String str5, String str6, androidx.compose.runtime.State state, long checkingDelayMillis, kotlin.coroutines.Continuation continuation) {
         // The 2 is the lambda's arity: a scope plus the continuation.
         super(2, continuation);
         this.cameraEnabled = z;
@@ -49,23 +61,23 @@
         this.width = str5;
         this.fileName = str6;
         this.widthPx = state;
+        this.checkingDelayMillis = checkingDelayMillis;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FileOpenCoroutine2 coroutine = (FileOpenCoroutine2) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = ud.o_2.a;
-        // The body contains no suspending call, so invokeSuspend has finished by the time Unit is
-        // returned.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body may suspend while it holds back a CheckingStatus, so the caller has to see
+        // whether invokeSuspend returned Unit or the suspension marker.
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.fileName;
         androidx.compose.runtime.State state = this.widthPx;
-        return new FileOpenCoroutine2(this.cameraEnabled, this.onAction, this.owner, this.ownerState, this.rgbaBytes, this.phoneNumber, this.pathText, this.viewerMarker, this.route, this.width, str, state, continuation);
+        return new FileOpenCoroutine2(this.cameraEnabled, this.onAction, this.owner, this.ownerState, this.rgbaBytes, this.phoneNumber, this.pathText, this.viewerMarker, this.route, this.width, str, state, this.checkingDelayMillis, continuation);
     }
 
     @Override
@@ -82,6 +94,17 @@
         // action request exists, whether there are no sheets and no sheet handle, and ownerState.
         // For example, an empty sheet list with a non-null handle makes the fourth input false.
         int ordinal = DocumentUtils4.resolveStatus(loading, (String) this.widthPx.getValue() != null, spreadsheetViewState.getActionRequest() != null, spreadsheetViewState.getSheets().isEmpty() && spreadsheetViewState.getSheetHandle() == null, this.ownerState).ordinal();
+        // A load that finishes quickly should not flash the checking message. Wait once, then run
+        // again from the top so that the status comes from the state as it is after the wait.
+        if (ordinal == 0 && this.checkingDelayMillis > 0 && !this.checkingDelayed) {
+            // Set before the call, since the resumption may arrive on another thread.
+            this.checkingDelayed = true;
+            Object outcome = kotlinx.coroutines.DelayKt.delay(this.checkingDelayMillis, this);
+            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            return invokeSuspend(outcome);
+        }
         Object status;
         // Ordinal 0 wraps rgbaBytes. Ordinals 1, 2 and 3 wrap phoneNumber, pathText and width.
         // Ordinals 4 and 5 attach viewerMarker to route or fileName.
